The ringtone id "9" is written out twice, and the matching row layout is buried in the adapter call. Anyone retargeting this tab has to find three separate spots. The error path is also awkward: an empty response body is handled by calling the failure callback with a null throwable. I want each of these values stated once and a single shared error path, with no change in behaviour.

Today `onCreateView` passes the literal "9" to `service.fetchRingtones`, and passes it again as the last argument of `new RingtoneAdapter(...)`. `R.layout.ringtone_list_item_9` sits between them as the row layout. All three belong to the same tab, yet they are scattered through the method. Changing the tab means hunting for each one, and a missed one gives a list that queries one id while tagging or drawing rows as another. The error handling has a similar smell. When `response.body()` is null, `onResponse` calls `onFailure(call, null)`. That only works because `onFailure` never reads its throwable, a fact recorded in a comment rather than in the code. Anyone who later logs `t.getMessage()` in `onFailure` gets a NullPointerException on every error status.

The fix is to name the tab-specific values once, as `GOD_ID` and `ROW_LAYOUT` constants at the top of the class, and use them at the query and adapter sites. The shared failure work goes into one helper, `showLoadError(ImageView)`, which hides `loadingView` and shows the "Could not load ringtones" toast. Both the null-body branch and `onFailure` call it. I keep the helper static and pass `loadingView` in, because the toast's context already comes from that view and the helper should not depend on the fragment's state. Two other options are weaker. Pulling the id from fragment arguments would change how `MainActivity` creates the tab; it currently uses the no-argument constructor, so that is more than a refactor. Putting the helper inside the anonymous `Callback` would fix the null-throwable trick, but it would keep the failure logic tied to one callback instance for no gain.

Nothing visible changes. `fetchRingtones(GOD_ID)` still sends "9". The adapter still gets `R.layout.ringtone_list_item_9` and "9". The toast text, its short duration and its context source stay the same. Failure still hides only the loading image and leaves the RecyclerView's visibility alone, and the helper's comment now records this. The success path still hides the spinner, shows the list, and sets an adapter only when `ringtones.size() > 0`, so an empty body still gives a blank list with no message. `MainActivity` still builds the tab with `new nineFragment()`, so it needs no change. The header comment that the three values must change together still holds; they now just sit side by side.

Two cases, compared. A 500 response with no body today goes to `onFailure(call, null)`: the loading image is hidden, the toast appears, and the list stays hidden. After the change, `showLoadError(loadingView)` does exactly the same. A successful body with two items today calls `fetchRingtones("9")` and builds `RingtoneAdapter(ringtones, R.layout.ringtone_list_item_9, activity, "9")`. After the change the constants resolve to those same values.

A test should check three things. A null body and a network failure must give the same visible result: loading hidden, one toast, list visibility unchanged. The adapter must receive the same id that was queried. And `onFailure` must never be reached with a null throwable.

@@ -33,9 +33,21 @@
 import java.util.List;
 
 public class nineFragment extends Fragment {
+    // God id for this tab: it picks the query and is the source tag handed to RingtoneAdapter.
+    private static final String GOD_ID = "9";
+    // Row layout that belongs with GOD_ID.
+    private static final int ROW_LAYOUT = R.layout.ringtone_list_item_9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Hides the loading image and shows a short error toast. The list's visibility is left
+    // untouched here, and the toast's context comes from loadingView.
+    private static void showLoadError(ImageView loadingView) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(loadingView.getContext(), "Could not load ringtones", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,7 +67,7 @@
         Glide.with(getActivity()).load(R.mipmap.loading).into(imageViewTarget);
 
         RingtoneService service = RetrofitClient.getClient().create(RingtoneService.class);
-        Call<RingtoneResponse> ringtoneResponseCall = service.fetchRingtones("9");
+        Call<RingtoneResponse> ringtoneResponseCall = service.fetchRingtones(GOD_ID);
         // enqueue returns at once and the callback runs later, so the view is returned below while
         // the loading image still shows.
         ringtoneResponseCall.enqueue(new Callback<RingtoneResponse>() {
@@ -64,8 +76,7 @@
 
                 // An error status brings no body, and is shown as a failure.
                 if (response.body() == null) {
-                    // Passing null as the throwable works because onFailure never reads t.
-                    onFailure(call, null);
+                    showLoadError(loadingView);
                     return;
                 }
                 List<RingtoneItem> ringtones = response.body().getAllDetails();
@@ -78,15 +89,12 @@
                 // An empty list sets no adapter, so the now visible list is blank and no message
                 // is shown.
                 if(ringtones.size() > 0)
-                    recyclerView.setAdapter(new RingtoneAdapter(ringtones, R.layout.ringtone_list_item_9, getActivity(),"9"));
+                    recyclerView.setAdapter(new RingtoneAdapter(ringtones, ROW_LAYOUT, getActivity(), GOD_ID));
             }
 
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                // The list's visibility is left untouched here, and the toast's context comes from
-                // loadingView.
-                Toast.makeText(loadingView.getContext(), "Could not load ringtones", Toast.LENGTH_SHORT).show();
+                showLoadError(loadingView);
             }
         });
 
